The culture menu screen loads its content in two chained passes, can silently drop results, and routes menu clicks by module string, but it leaves almost no trace of any of this. When the screen stays empty or shows old content, nothing says which pass ran, what the repository returned, whether a dialog swallowed the status or why a reload was or was not triggered. A tapped menu item with an unknown or unsupported module also does nothing without comment. Each load, drop, ignored result and click should leave a diagnostic line so that field problems can be traced.

Today `loadTask(isByLocal)` cancels any previous task, starts a new AsyncTask that calls `mLoadManager.loadCultureNew1(isByLocal)`, and in `onPostExecute` branches three ways. On the local pass it calls `setData`, maybe shows the spinner, and chains `loadTask(false)`. On the remote pass it hides the spinner and then shows a toast for status 0, lets `TipDialog.showTip` consume the status, or calls `setData`. None of these branches writes anything. The only log call in the class is the `onDestroyView` line, so the file already has `Logger.error(String, String)` as its diagnostic channel, and I will use exactly that call.

The root problem is that several outcomes look identical on screen. A null result, a result with status 0, and a result that `TipDialog` handles all leave the old content in place. A task cancelled by `cancelTask` never reaches its UI code at all. From the outside there is no way to tell which of these happened, or whether the second pass ever started.

I put a class tag constant next to the fields and use it for every new line. The existing `"mg"` tag in `onDestroyView` stays untouched, because changing existing output is not part of this task. I also add a small private helper, `describeResult`, that formats a `SearchBean` as either `result=null` or its `status`, `title` and `error`. That keeps the many log lines short and makes them all read the same way.

In `loadTask` I log the start of every pass with its `isByLocal` flag, and the arrival of every result in `onPostExecute` through the helper. For the branches I restructure nothing. The status-0 branch gets a line naming the status and error before the toast. The local branch gets a line when the spinner is shown. The `TipDialog` condition gets a new trailing `else`, which is reached exactly when `result` is non-null and `showTip` returned true. In that case the data is deliberately not applied, and I log that with status and error. The existing `setData` branch and its condition stay exactly as they are, so no behaviour changes.

Cancellation deserves its own trace. The platform normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the `isCancelled()` guard alone would rarely show anything. I therefore override the no-argument `onCancelled()`, which has existed since the earliest API levels, and log that the result for that pass was dropped. I also add an `else` to the `isCancelled()` check for the rare case where `onPostExecute` runs anyway. In `cancelTask` I wrap the existing cancel in braces and log the previous task's `getStatus()`. A RUNNING status there appears both when the chain is cut mid-load and in the normal hand-over from the first pass to the second, because that hand-over happens inside the first task's `onPostExecute`, before the task is marked FINISHED. The comment about replacing the field stays true.

`setData` silently ignores null, so I give it an `else` that logs the ignored input. `onRefresh` logs that a pull-to-refresh is going straight to the remote pass. In `onHiddenChanged` I log the night-mode transition with the old and new values when that triggers a reload, and log when the repository reports stale data. The fresh case, where nothing reloads, gets a line too, so "why didn't it refresh" has an answer.

`clickItem` currently swallows three cases: an empty `bean.icon`, the two known-but-empty modules `module://filetranslate` and `module://contacts`, and any other string. I log the incoming icon and name once at entry, log the two placeholder modules as not handled, and add a final `else` for unknown modules. An empty icon gets its own line. The navigation branches are untouched.

Edge cases: `describeResult` must tolerate a null bean and null fields. String concatenation prints `null` for null `title` or `error`, so it never throws. Calling `getStatus()` in `cancelTask` happens only inside the non-null check. All new lines run on the main thread except the helper call in `onPostExecute`, which is also the main thread, so no new threading concerns arise. `Logger.error` is the only level the file already uses, so the lines go through it even though they are informational.

For example, suppose the local pass returns null. Today `setData(null)` does nothing, the spinner appears, the remote pass starts, and the log is empty. With the new lines the log reads "loadTask start isByLocal=true", then "loadTask finished isByLocal=true result=null", then "setData ignored null result", then the spinner line, then the cancelTask status RUNNING line and "loadTask start isByLocal=false". Next, suppose the remote pass returns status 0 with error "timeout". Today only the toast appears. Now the log also holds "loadTask finished isByLocal=false status=0 title=... error=timeout" and an explicit error-status line.

A test should pin down that the visible behaviour is unchanged. Status 0 still only toasts. A `TipDialog`-handled status still skips `setData`. Null is still ignored. The local pass still chains the remote pass. Hidden-changed reloads still happen under the same two conditions. Beyond that, a test can check that an unknown module string such as `module://foo` reaches the new unknown-module branch without navigating.

@@ -43,6 +43,7 @@
  */
 public class CultureMenuFragment extends BaseNewFragment implements
 		View.OnClickListener, IMenuClickListener, IMenuPhotoListener, XListViewListener {
+	private static final String TAG = "CultureMenuFragment";
 	private View rootView;
 
 	private CultureMenuPhotoWallView photoLayout;
@@ -113,6 +114,7 @@
 	 */
 	final void loadTask(final boolean isByLocal) {
 		cancelTask();
+		Logger.error(TAG, "loadTask start isByLocal=" + isByLocal);
 		loadTask = new AsyncTask<Void, Void, SearchBean>() {
 			@Override
 			protected SearchBean doInBackground(Void... params) {
@@ -120,8 +122,17 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Logger.error(TAG, "loadTask cancelled, result dropped isByLocal="
+						+ isByLocal);
+			}
+
+			@Override
 			protected void onPostExecute(SearchBean result) {
 				super.onPostExecute(result);
+				Logger.error(TAG, "loadTask finished isByLocal=" + isByLocal
+						+ " " + describeResult(result));
 				// A task replaced through cancelTask or stopped in onDestroyView skips all UI
 				// work, so a stale result never overwrites newer data or touches destroyed views.
 				if (!isCancelled()) {
@@ -132,11 +143,16 @@
 						// status itself, and setData runs only when showTip returns false; a null
 						// result reaches setData, which ignores it.
 						if (result != null && result.status == 0) {
+							Logger.error(TAG, "loadTask error status=" + result.status
+									+ " error=" + result.error);
 							CommonUtils.showToastMessage(act, result.error);
 						} else if (result == null
 								|| !new TipDialog(act).showTip(result.error,
 										result.status)) {
 							setData(result);
+						} else {
+							Logger.error(TAG, "loadTask status handled by TipDialog status="
+									+ result.status + " error=" + result.error);
 						}
 					} else {
 						setData(result);
@@ -144,16 +160,31 @@
 						// so cached content stays visible without a blocking dialog; the second
 						// pass hides it again.
 						if (result == null || TextUtils.isEmpty(result.title)) {
+							Logger.error(TAG, "loadTask local pass empty, showing loading dialog");
 							loadPw.showLoading();
 						}
 						// Starting the next pass cancels this finished task through cancelTask and
 						// replaces the loadTask field.
 						loadTask(false);
 					}
+				} else {
+					Logger.error(TAG, "loadTask result skipped, task cancelled isByLocal="
+							+ isByLocal);
 				}
 			}
 		};
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 日志用 结果描述
+	 */
+	private String describeResult(SearchBean result) {
+		if (result == null) {
+			return "result=null";
+		}
+		return "status=" + result.status + " title=" + result.title
+				+ " error=" + result.error;
 	}
 
 	/**
@@ -162,8 +193,10 @@
 	private void cancelTask() {
 		// cancel(true) may interrupt a running doInBackground; clearing the field lets the next
 		// loadTask start fresh.
-		if (loadTask != null)
+		if (loadTask != null) {
+			Logger.error(TAG, "cancelTask previous status=" + loadTask.getStatus());
 			loadTask.cancel(true);
+		}
 		loadTask = null;
 	}
 
@@ -251,20 +284,27 @@
 		// bean.icon carries the module URI and bean.name serves as the menu id; empty or unmatched
 		// URIs do nothing, and identify opens the name card with a null uid.
 		String url = bean.icon;
+		Logger.error(TAG, "clickItem icon=" + url + " name=" + bean.name);
 		if (!TextUtils.isEmpty(url)) {
 			if ("module://cycle".equals(url)) {
 				gotoCultureHudongFragment(bean.name, null);
 			} else if ("module://history".equals(url)) {
 				gotoCultureDevelopeFragment(bean.name);
 			} else if ("module://filetranslate".equals(url)) {
+				Logger.error(TAG, "clickItem module not handled: " + url);
 			} else if ("module://action".equals(url)) {
 				gotoCultureActFragment(bean.name);
 			} else if ("module://ann".equals(url)) {
 				gotoCultureAnnoFragment(bean.name);
 			} else if ("module://contacts".equals(url)) {
+				Logger.error(TAG, "clickItem module not handled: " + url);
 			} else if ("module://identify".equals(url)) {
 				ActivityNavigator.openNameCard(act, null);
-			}
+			} else {
+				Logger.error(TAG, "clickItem unknown module: " + url);
+			}
+		} else {
+			Logger.error(TAG, "clickItem ignored, empty module for name=" + bean.name);
 		}
 	}
 
@@ -304,12 +344,15 @@
 			setTitleData(menuBean.title);
 			photoLayout.setData(menuBean);
 			menuLayout.setData(menuBean, supportModuleArray);
+		} else {
+			Logger.error(TAG, "setData ignored null result");
 		}
 	}
 
 	@Override
 	public void onRefresh(XListView listView) {
 		// Pull-to-refresh skips the first pass and goes straight to the isByLocal false load.
+		Logger.error(TAG, "onRefresh loading remote pass");
 		loadTask(false);
 	}
 
@@ -326,11 +369,16 @@
 		if (!hidden) {
 			boolean night = AppPrefs.isReadModel(act);
 			if (tempNightState != night) {
+				Logger.error(TAG, "onHiddenChanged night mode changed "
+						+ tempNightState + " -> " + night + ", reloading");
 				loadTask(true);
 				tempNightState = night;
 			}else{
 				if(mLoadManager.isCultureNew1Stale()){
+					Logger.error(TAG, "onHiddenChanged data stale, reloading");
 					loadTask(true);
+				} else {
+					Logger.error(TAG, "onHiddenChanged data fresh, no reload");
 				}
 			}
 		}
